The tag grid only reports taps. Once a user taps a topic tag in the essay tag dialog, the grid looks exactly as before, so nothing shows which tag is currently chosen. The caller also has to remember the choice itself. I want an optional single-choice mode for this grid. When it is on, the tapped tag is highlighted, any previously chosen one goes back to normal, and the caller can ask the grid for the chosen tag. When it is off, which stays the default, the search history grid behaves exactly as it does now.

The adapter builds one plain TextView per item in onCreateViewHolder. It gives the view padding, centred gravity, a single ellipsized line, the common_title colour and margins. In onBindViewHolder it sets the text, either the tag name of an EssayTagData or String.valueOf of anything else. It then installs a click listener that passes the item, the view and holder.getAdapterPosition() to onItemClick2. Nothing in the bind depends on any state other than the item itself. Every row therefore looks the same no matter what the user has tapped, and the adapter has no notion of a current choice.

That is fine for search history, where a tap just runs a search. It is a gap for the essay tag dialog, which builds the same adapter over topic tags. There a tap is a choice the user may want to see and change before leaving. Right now the caller would have to keep the chosen index itself and could reflect it only on the tapped view it is handed, not when rows are bound again, because binding happens only inside this adapter.

I want selection to live in the adapter, opt in, with a single selected index. The state is a boolean `selectable`, false by default, and an int `selectedPosition` starting at RecyclerView.NO_POSITION. Keeping it off by default matters because SearchFragment creates `SearchTagAdapter<String>` over history, and EssayTagDialog creates a raw SearchTagAdapter. Neither calls anything new, so both keep today's look and callbacks exactly. Only a caller that calls setSelectable(true) gets the new behaviour.

For the look, I use a bold typeface plus the view's selected state. The file already sets its text colour from R.color.common_title, and I do not want to make up a second colour resource. Typeface.BOLD comes from the platform and needs only an import of android.graphics.Typeface. setSelected costs nothing now and lets a state-dependent background or colour react later without touching this code again. The alternative the code suggests is a second viewType with its own styling. That is heavier than needed for one flag and would also split recycling between two pools for no gain.

Because holders are recycled, the bind must set both states every time. It computes `selected = selectable && position == selectedPosition`, then calls setSelected(selected) and setTypeface(null, selected ? BOLD : NORMAL). If the bind only made the chosen row bold, a recycled bold view would leak its style onto some other tag. With the NORMAL style and a null typeface, TextView goes back to the default face that a code-built view starts with.

The click handler reads holder.getAdapterPosition() once into a local. If selection is on and that value is not NO_POSITION, it updates the selection first and then calls the listener with the same local. That means the listener still receives exactly the position it receives today. Doing selection first means a listener that calls getSelectedItem inside onItemClick2 already sees the new choice. A row that was removed before the tap reports -1 as before and leaves the selection alone.

setSelectedPosition is the single place that changes the index. It treats anything out of range, or any call while selection is off, as a request to clear. It returns early if nothing changes. Otherwise it notifies the old row, if that row still exists, and the new row, so only two rows rebind. setSelectable(false) stores the flag and then clears, so switching the mode off never leaves a hidden stale index behind. getSelectedPosition also guards against a list the caller shrank behind the adapter's back and reports NO_POSITION instead of an index past the end. getSelectedItem builds on it and returns null when nothing is chosen. The selection is an index and not an item, so a caller that reorders or replaces the list should reset it. I mention that in the javadoc rather than trying to track identity, since items may be plain Strings with duplicates.

Here are two worked examples. Take items "a", "b", "c" with selection on. Today a tap on "b" calls onItemClick2("b", view, 1) and all three rows stay plain. With the change the same call happens, row 1 becomes bold and selected, and getSelectedItem returns "b". A following tap on "c" notifies rows 1 and 2, then calls onItemClick2("c", view, 2), and the rebind that follows shows row 1 as normal and row 2 as bold. With selection left off, as in the history grid, a tap on "b" still calls onItemClick2("b", view, 1), no row changes, and getSelectedPosition stays -1.

A test should check the following. With the default settings, a click never changes any row's typeface or selected state and the listener still gets the item and position. With selection on, exactly one bound row is bold after successive clicks, and getSelectedItem follows the last click. setSelectedPosition with a negative or too-large index clears the selection. Turning selection off clears it too. The file header comment and the class javadoc both describe clicks, so I extend both to mention the optional selection and keep them true.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of tags as plain TextViews built in code, one per item. Items are either
  * EssayTagData, shown by tag name, or other values, shown with String.valueOf. A click hands the
- * item, the view and its current adapter position to the ItemClickListener.
+ * item, the view and its current adapter position to the ItemClickListener. When selection is
+ * switched on, a click also marks that tag as the single selected one and shows it in bold.
  */
 package com.norridor.android.adapter2;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -20,12 +22,16 @@
 import java.util.List;
 
 /**
- * 搜索标签的网格: 话题标签(EssayTagData)或搜索历史(String), 点击时回调该项
+ * 搜索标签的网格: 话题标签(EssayTagData)或搜索历史(String), 点击时回调该项;
+ * 可选单选模式: 点击的项加粗并记为选中(按位置记录, 更换列表后应重置)
  */
 public class SearchTagAdapter<T> extends RecyclerView.Adapter<SearchTagAdapter.TagHolder> {
 
     private List<T> items;
     private ItemClickListener<T> listener;
+    // Whether a click also marks the tag as selected; off by default, so taps only report the item.
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SearchTagAdapter(List<T> items, ItemClickListener<T> listener) {
         this.items = items;
@@ -57,13 +63,21 @@
         final T item = items.get(position);
         // A null item shows as the text "null".
         holder.textView.setText(item instanceof EssayTagData ? ((EssayTagData) item).getTagName() : String.valueOf(item));
+        // Rows are recycled, so the selected look is set on every bind, not only on the selected row.
+        boolean selected = selectable && position == selectedPosition;
+        holder.textView.setSelected(selected);
+        holder.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the position at click time, since rows can move after binding; it is
+                // -1 (NO_POSITION) if the row has been removed meanwhile.
+                int clicked = holder.getAdapterPosition();
+                if (selectable && clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (listener != null) {
-                    // Reads the position at click time, since rows can move after binding; it is
-                    // -1 (NO_POSITION) if the row has been removed meanwhile.
-                    listener.onItemClick2(item, v, holder.getAdapterPosition());
+                    listener.onItemClick2(item, v, clicked);
                 }
             }
         });
@@ -75,6 +89,42 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * 开启后点击会把该标签标为选中(加粗), 同一时间只有一个; 关闭时清除选中
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!selectable || position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public T getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
     static class TagHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
